The app entry can be marked selected, but nothing reports whether it is selected, and there is no way to flip it or work across a whole list. Screens that offer multi-select, for example "3 apps selected" or "select all", must reach into the public field and repeat the same loops. The model should let callers read and toggle selection, count the selected entries in a mixed item list, and select or clear them all.

Today `AppInfo` carries a public `selected` flag and a `setSelected` setter, but no matching getter. Every other property has a get/set pair, so selection is the odd one out. A caller that wants to know the state must read the field directly. A caller that wants to flip it on a tap must read the field and then call the setter. Lists in the app hold `ListItem` values of several view types. The battery activity probably builds header rows with `viewType = 1` next to real app rows. So anything that counts or bulk-changes selection also has to filter by type by hand.

I want a small, self-contained selection API on the model. First, an `isSelected()` getter beside `setSelected`, named the usual Java boolean way. Kotlin callers will see it as the `isSelected` property, which does not clash with the existing `selected` field. Second, `toggleSelected()`, which flips the flag and returns the new state, so a click handler can update both the item and its checkbox in one call. Third, two static helpers after `toString`. `countSelected` walks an `Iterable<? extends ListItem>` and counts only `AppInfo` entries whose flag is set. `setAllSelected` applies one value to every `AppInfo` in the list and returns how many actually changed. That return value lets an adapter skip a refresh when nothing moved.

I could put this logic in each adapter, but then every adapter would repeat the `instanceof AppInfo` filter. The model is the one place that knows non-app rows never take part in selection. I also considered a selection set kept outside the items. That would duplicate the `selected` field that already exists and that callers already set, so I keep the state where it is.

Edge cases: items that are not `AppInfo`, such as headers, are skipped by both helpers and never counted or changed. An empty iterable gives 0 from both. The helpers do not check their argument for null, because an item list is always present in these screens. Nothing existing changes. The field stays public, `setSelected` behaves the same, and `toString` is left alone. A test should check these cases. Toggling twice returns the original state. `countSelected` ignores foreign `ListItem` implementations. `setAllSelected` reports only the entries whose state really differed.

For example, take an `AppInfo` with `selected` false. Today the only ways to select it are `setSelected(true)` or assigning the public field directly. With the new code, `toggleSelected()` returns true and `isSelected()` then returns true. Now take a list of a selected `AppInfo`, an unselected `AppInfo` and some other `ListItem`. `countSelected` returns 1. `setAllSelected(list, true)` returns 1, because only the second app changed, and afterwards `countSelected` returns 2.

@@ -78,8 +78,17 @@
       this.rating = rating;
    }
 
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
    public final void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   public final boolean toggleSelected() {
+      this.selected = !this.selected;
+      return this.selected;
    }
 
    public final void setViewType(int viewType) {
@@ -109,4 +118,28 @@
       sb.append(')');
       return sb.toString();
    }
+
+   public static int countSelected(@NonNull Iterable<? extends ListItem> items) {
+      int count = 0;
+      for (ListItem item : items) {
+         if (item instanceof AppInfo && ((AppInfo) item).selected) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public static int setAllSelected(@NonNull Iterable<? extends ListItem> items, boolean selected) {
+      int changed = 0;
+      for (ListItem item : items) {
+         if (item instanceof AppInfo) {
+            AppInfo info = (AppInfo) item;
+            if (info.selected != selected) {
+               info.selected = selected;
+               changed++;
+            }
+         }
+      }
+      return changed;
+   }
 }
